A row for an archived poll works out its deadline badge and join label only when it is bound. If the list stays open, the row goes stale: "D-DAY" stays up after the poll has ended, and the label still invites people to join.

While a row is on screen, its badge and label should keep up with the clock, to within about a minute, and show what a fresh bind would show at that moment. A row that returns to the screen without a new bind should be current too. Rows that are off screen or already timed out should cost nothing.

The deadline state is computed inside onBind and nowhere else. The local isTimeout compares data.endDate with Date() at that instant, a non-null isClosed overrides the result, and the branches then write tvDay and tvCountTmp. Nothing reads the clock again afterwards, so the text is a snapshot of the moment of binding. For a title or a nickname that is fine, but a countdown goes wrong simply by staying on screen.

Take a poll with isClosed null and an end date of 15:00:00, bound at 14:59:30. Today isTimeout is false, so tvCountTmp gets str_topic_join and the badge gets one of the countdown texts. At 15:10 the row still shows both, because no code has run since. Binding the same item at 15:10 would make isTimeout true and give str_common_timeout with str_topic_join_end. The rules are therefore adequate for this poll, and what is missing is an occasion to apply them again.

I want the refresh to use exactly the rules that a bind uses, so I move the deadline part of onBind into its own function, bindDeadline, and let onBind call it after the respondent count. The title, name and count do not depend on time and stay in onBind. Writing a second, smaller set of rules for the refresh would be riskier, because the row could then say one thing after a tick and another after scrolling away and back.

The alternative is to have the adapter call notifyItemChanged on a timer. That rebinds the whole row, probably brings change animations with it, and needs the same timer in more than one place, since both MyContentAdapter and MyMainAdapter create this holder. The holder already has the end date and the views, so it is the natural owner. Its constructor and the signature of onBind stay as they are, so neither adapter has to change.

For the timing I use postDelayed on itemView with a single Runnable, deadlineTick. A fixed interval of 60,000 milliseconds is enough for day and hour wording. Computing the exact instant of the next text change would tie this class to the rounding inside getDateDiffHour and getDateDiffDay, which I would have to check first. The end date is the one instant worth hitting closely, so the delay is the smaller of the minute and the remaining time plus one millisecond.

That extra millisecond matters because the timeout test is a strict comparison, it < Date(). A tick landing exactly on the end date would still find the poll open. In the example above, the remaining time at 14:59:30 is 30,000 milliseconds, so the delay is 30,001. The next run sees an end date in the past and sets isTimeout to true, and the row changes to the timed-out texts. With two hours left, the remaining 7,200,000 milliseconds give way to the plain 60,000.

The case of isClosed being false after the end date needs care. The present code lets that flag override the date, so such a poll goes through the countdown branches even when its end date has passed. I do not want to change what a bind shows there, so the tick follows the same path. Once the remaining time is negative the delay is simply one minute, and ticking goes on until one of those branches reads as timed out. The row then always matches a fresh bind, even where that bind does not report a timeout straight away.

Ticking must stop when there is nothing left to count. Three branches write the same three timed-out values, so I gather them in showTimeout, which also removes the pending callback. The tick is scheduled at the start of the endDate block, before the outcome is known, and any branch that ends in showTimeout cancels it again. A poll without an end date never enters that block, and a poll with isClosed true goes straight to showTimeout, so neither keeps a timer.

Reuse of holders is the main hazard. If a holder is bound to a second poll while a tick for the first is pending, two chains of callbacks could run side by side. bindDeadline therefore begins by removing deadlineTick, which leaves at most one pending callback per holder. Since the Runnable reads data when it runs, it cannot write the previous poll's badge into the new row.

The second hazard is a row that has left the window. An attach-state listener removes the callback on detach, and scheduleDeadlineTick returns early when itemView is not attached. RecyclerView normally binds a row before attaching it, so the attach callback is what usually starts the ticking. That callback also covers a row that comes back from the view cache without a bind, because it works the badge out again. It checks that data is initialized, since an attach before the first onBind would otherwise throw.

Two limits remain. The refresh uses only the TopicPoll already held, so a poll that is closed early on the server still looks open until new data arrives. An attached row also keeps ticking while the app is in the background and its process is alive, but that is a few view updates per minute. The comment about making the badge visible on every bind has to be reworded, because this now happens on every refresh.

A test should bind a poll with isClosed null that ends in 30 seconds, attach the row, advance the clock and the main looper past the end, and expect str_common_timeout with tvDay selected and str_topic_join_end in tvCountTmp. Further cases should check that a detached row has no pending callback, that re-attaching brings its badge up to date, and that rebinding to a poll without an end date leaves tvDay hidden after more time passes. A poll with isClosed true should show the timeout texts at once and schedule nothing.

@@ -3,6 +3,8 @@
  * respondent count, and a deadline badge whose text, selected state and visibility come from the
  * poll's end date and closed flag. onBind stores the item and the where value, and the click
  * handler set up once in init reads both later, so a tap reports the most recently bound topic.
+ * While the row is attached to the window, the badge is worked out again about once a minute, so
+ * it follows the clock until the poll reads as timed out.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -27,7 +29,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
 
+    // Works the badge out again for the bound item; posted only while the row is attached.
+    private val deadlineTick = Runnable { bindDeadline() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back from the view cache without a new onBind, so its badge is worked
+            // out again here; this also starts the ticking that onBind skips on a detached row.
+            override fun onViewAttachedToWindow(v: View) {
+                if (::data.isInitialized) bindDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineTick)
+            }
+        })
+
         // The handler reads data and where at tap time, so a recycled holder reports its current
         // item; a tap before the first onBind would hit the uninitialized lateinit data and throw.
         binding.clMain.setOnBlockShortClick {
@@ -45,24 +62,33 @@
         binding.tvName.setTextEmptyCheck(item.author?.nicknameLtr, "", true)
         // A missing result or respondent total shows as 0.
         binding.tvCount.text = (data.result?.totalRespondents ?: 0).toLong().getNumberComma()
+        bindDeadline()
+    }
+
+    // Writes the badge and the join label for the current time. Called on bind, on attach and by
+    // deadlineTick, so a refreshed row always matches a freshly bound one.
+    private fun bindDeadline() {
+        // Drop a tick left over from the previous item or refresh, so only one is ever pending.
+        itemView.removeCallbacks(deadlineTick)
+
         // Timeout starts as "end date is before now"; a non-null isClosed then overrides it, so a
         // past end date with isClosed false still takes the countdown path.
         var isTimeout = (data.endDate?.let { it < Date() } == true)
         if (data.result?.isClosed != null) isTimeout = data.result!!.isClosed!!
 
-        // Holders are reused, so the badge is made visible again on every bind before the branches
-        // below may hide it.
+        // Holders are reused and the badge is refreshed in place, so it is made visible again every
+        // time before the branches below may hide it.
         binding.tvDay.visibility = View.VISIBLE
         if (isTimeout) {
-            binding.tvDay.isSelected = true//회색표시
-            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+            showTimeout()
         } else {
             val startCalendar = Calendar.getInstance()
             binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
             // With no end date the block below is skipped and the label keeps the join text.
             if (data.endDate == null) binding.tvDay.visibility = View.GONE
             data.endDate?.apply {
+                // Scheduled up front; a branch that ends in showTimeout cancels it again.
+                scheduleDeadlineTick(this)
                 startCalendar.time = this
 
                 val currentCalendar = Calendar.getInstance()
@@ -95,19 +121,36 @@
                             binding.tvDay.text = "D-DAY"
                             binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                         } else {
-                            binding.tvDay.isSelected = true//회색표시
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text =
-                                itemView.context.getString(R.string.str_topic_join_end)
+                            showTimeout()
                         }
                     } else {
-                        binding.tvDay.isSelected = true//회색표시
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        showTimeout()
                     }
                 }
             }
         }
     }
 
+    // A timed-out row has nothing left to count down, so its pending tick is dropped as well.
+    private fun showTimeout() {
+        itemView.removeCallbacks(deadlineTick)
+        binding.tvDay.isSelected = true//회색표시
+        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
+        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+    }
+
+    private fun scheduleDeadlineTick(endDate: Date) {
+        if (!itemView.isAttachedToWindow) return
+
+        val remaining = endDate.time - System.currentTimeMillis()
+        // The timeout check is a strict "before now", so the last tick aims 1 ms past the end date.
+        val delay =
+            if (remaining >= 0) minOf(remaining + 1, DEADLINE_TICK_MILLIS) else DEADLINE_TICK_MILLIS
+        itemView.postDelayed(deadlineTick, delay)
+    }
+
+    companion object {
+        private const val DEADLINE_TICK_MILLIS = 60_000L
+    }
+
 }
